Channels that have no group (the group column is NULL or empty) can only be found by scrolling through "All Channels". Every named group filter compares against the column with `=`, so these channels never match any group. Users want a pseudo-group named "Ungrouped" that lists exactly these channels. Like the other lists, it should still respect the selected profile.

Today `apply` handles three cases. A null or empty name, or "All Channels", runs the unfiltered query. "Favorites" runs the favorite query. Any other name is bound as a string into "`group` = ?". Every branch adds the same profile test, with the profile id bound twice. The gap is in the last branch. In SQL, NULL = 'x' is never true, and an empty group name never gets that far because `TextUtils.isEmpty` sends "" to the all-channels branch first. So no filter value exists that selects channels with a NULL group or an empty-string group. They are mixed into the full list and cannot be isolated.

The code already gives a pattern for special names. "Favorites" is a reserved literal with its own query, checked before the generic group match. I follow that shape with a second reserved literal, "Ungrouped". It gets a query that keeps the profile CASE unchanged and replaces the group test with "(`group` IS NULL OR `group` = '')". Widening the generic branch to treat some sentinel as NULL would be murkier. It would also have to work around the group == null check there, which can't fire because group is non-empty in that branch. A separate branch keeps each query readable, and it reuses the same factory, config check and exception text as its siblings.

Take two examples with profile 3. Today the name "Ungrouped" falls into the generic branch and binds 'Ungrouped', 3, 3. It returns only channels whose group is literally "Ungrouped" and profile is 3, usually none. With the new branch, the same input binds 3, 3 into the new query. It returns every profile-3 channel whose group is NULL or empty. With profile -1 the CASE yields 1, so all ungrouped channels appear. Inputs of "", null and "All Channels" still take the unfiltered branch, and "Favorites" is still matched first. Other names behave as before.

There is one edge case. A real group that happens to be named "Ungrouped" gets shadowed by the pseudo-group, exactly as a real group named "Favorites" already is. That seems an acceptable trade-off for a reserved name. The new block declares its own `channelDao`, `profileId`, `statement` and `dataSourceFactory` locals inside an inner block, before the enclosing block declares the same names. That compiles, just as the Favorites block does. The file's header comment says "three SQL queries", and the in-method comment says only "Favorites" is checked first. Both become false and need updating. The view model or UI probably has to offer "Ungrouped" as a selectable filter value for users to reach it. That still has to be checked, but nothing in the mapper depends on it.

A test should pin down several things. "Ungrouped" with profile -1 returns channels whose group is NULL and channels whose group is empty. It excludes channels that have any group name. With a concrete profile, only that profile's ungrouped rows appear. "All Channels", "Favorites" and an ordinary group name such as "News" return the same rows as before. A null pagingConfig still throws the same IllegalArgumentException on this path.

@@ -1,6 +1,7 @@
 /*
  * Turns a group name into a live paged list of channels with their programs for
- * ChannelListViewModel. It picks one of three SQL queries (all channels, favorites or one group),
+ * ChannelListViewModel. It picks one of four SQL queries (all channels, favorites, channels
+ * without a group or one group),
  * binds the view model's current profile id to it, and hands the statement to a
  * ChannelProgramSourceFactory paged on the IO executor. Each call builds a fresh LiveData, which
  * switchMap swaps in for the previous one.
@@ -39,7 +40,7 @@
         Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
         LiveData liveData;
         // null, "" and the literal "All Channels" all take the unfiltered branch; other names are
-        // checked for "Favorites" first, then matched against the group column.
+        // checked for "Favorites" and "Ungrouped" first, then matched against the group column.
         if (!TextUtils.isEmpty(group) && !Objects.equals(group, "All Channels")) {
             if (Objects.equals(group, "Favorites")) {
                 ChannelDaoImpl channelDao = viewModel.channelDao;
@@ -55,6 +56,27 @@
                 ChannelProgramSourceFactory dataSourceFactory = new ChannelProgramSourceFactory(channelDao, statement);
                 // The config comes from the view model's constructor; a null config stops here
                 // with an exception instead of building a list.
+                if (this.pagingConfig != null) {
+                    LivePagedListBuilder builder = new LivePagedListBuilder(dataSourceFactory, this.pagingConfig).setFetchExecutor(fetchExecutor);
+                    liveData = builder.build();
+                    return liveData;
+                } else {
+                    throw new IllegalArgumentException("PagedList.Config must be provided");
+                }
+            }
+
+            if (Objects.equals(group, "Ungrouped")) {
+                ChannelDaoImpl channelDao = viewModel.channelDao;
+                int profileId = viewModel.selectedProfileId;
+
+                // Channels whose group is NULL or empty never match `group` = ?, so without this
+                // branch they only ever show up under "All Channels". The profile filter is the
+                // same as in the other queries.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE (`group` IS NULL OR `group` = '') AND (CASE WHEN ? != -1 THEN profile = ? ELSE 1 END) ", 2);
+                long profile = profileId;
+                statement.bindLong(1, profile);
+                statement.bindLong(2, profile);
+                ChannelProgramSourceFactory dataSourceFactory = new ChannelProgramSourceFactory(channelDao, statement);
                 if (this.pagingConfig != null) {
                     LivePagedListBuilder builder = new LivePagedListBuilder(dataSourceFactory, this.pagingConfig).setFetchExecutor(fetchExecutor);
                     liveData = builder.build();
